The message menu can show the wrong rows in red. A row that was once highlighted stays red when the list reuses it for another entry, so the user is sent to a screen with nothing new. Highlighting also goes by label text, so two entries with the same wording would light up together. Each entry should be red only when its own flag arrives with the intent, and in its normal colour otherwise. An entry's label, flag and destination should also be stated together, so the menu can be extended safely. Labels, order, destinations and intent keys stay as they are.

The menu is described in several places that have to agree by hand. `setFields` adds six label strings to an `ArrayList<String>`, the click listener compares `position` with 0 to 5 to pick an activity, and `getView` compares each label with string resources to decide on red. The flags behind that last step live in five boolean fields filled one by one in `getExtras`. The comment in `setFields` admits the weakness: it calls the order a position contract and warns that a reorder needs the same change in `onItemClick`.

The visible fault is in the colouring. `getView` calls `setTextColor` with `R.color.vermelho` when a flag and a label match, and does nothing to the colour otherwise. A freshly inflated row is fine, because it starts in the colour its layout gives it. A recycled row is not: it arrives with whatever colour it last had, and no path in the method puts the normal one back.

Take an intent carrying `bMensagem` as true and `bPromocao` as false. Position 0 is drawn and its text view turns red. If that same view comes back as `convertView` for position 5, the present code sets the text to the discounts label, finds `bPromocao` false and leaves the view red. The user sees new discounts announced where there are none. With six rows this probably needs a short screen or a landscape one, but the method is wrong whenever the view is reused across entries.

The smallest remedy is an else branch that restores the normal colour. With the present shape that is awkward, since there are five independent ifs and the reset would have to come before all of them. It would also leave the match by label text in place. That match uses `equalsIgnoreCase`, so if a translation ever gave the cancelled and cuts entries the same wording, either flag would redden both rows. The row already knows which entry it shows, and guessing it back from the text is needless.

So I want one small object per row, which I call `OpcaoMenu`, holding the label resource, whether the row is highlighted and the activity it opens. The list in `setFields` becomes a list of these, the click listener asks the adapter for the entry at the position, and `getView` reads the entry's own highlight. Adding or moving an entry then means touching one line, and the position contract disappears along with its warning.

I considered an enum or a static table holding the intent keys. A static table cannot hold the highlight itself, because that depends on the intent of each launch, so every entry would need a key, and the awards entry would need a null one. Building the entries in `setFields` avoids that: awards simply gets false, and the others get the result of reading their key. It also keeps the construction where the labels are assembled today.

The five boolean fields then have no remaining purpose. They only carry values from `getExtras` to `getView`, so I replace them with `temNovidade`, which reads one key from `bundle`. The null check moves into it, and a missing key still reads as false through `getBoolean`. All five key strings stay exactly as they are, because whoever launches this activity probably sets them by those names. `bPromocao` keeps colouring the discounts entry, odd as the name is, and I keep a comment saying so.

Order in `onCreate` still matters. The highlight is now decided while the entries are being built, so `getExtras` has to come before `setFields`, as it already does. The comment there speaks of flags being read before the first drawing, which no longer describes the dependency precisely, so I reword it.

For the normal colour I do not want to name a resource, since the two row layouts may define different text colours and a hard-coded value could quietly change how the menu looks. Instead I take `getTextColors()` from the text view right after inflation, before anything has altered it, and keep it as the row's tag. That gives back a `ColorStateList`, so any pressed or selected variation in the layout survives the reset as well. The only new import is for that type.

The tag must be set only on inflation. Taking the colours on every call would capture red from a recycled row and defeat the purpose. Since every row the adapter produces passes through the inflation branch, a recycled view always carries its tag, whichever of the two layouts it came from. A holder class caching the text view would also work, but the method needs just one extra value, and looking up a single text view per call is cheap enough for six rows.

Going back to the example, the view used for position 0 now has its original colours in the tag before it turns red. When it is handed back for position 5, the entry's `destacada` is false, so the text view gets those stored colours and the discounts row looks normal. If `bPromocao` is true instead, the same view is set to red again, which is right. Scrolling back to position 0 makes it red once more, because the entry itself has not changed.

Clicks keep their results. Position 3 today runs through the comparisons and starts `ListaCanceladosActivity`; under the new code the adapter returns the fourth entry, whose `destino` is that same class. The present code ignores any position outside 0 to 5, while the new lookup would fail on one. The list view is given only this adapter and no header or footer in `setFields`, so a click can only report a position the adapter has. I type the destination as `Class<?>`, which is all the `Intent` constructor needs.

The switch between the tablet and phone layouts at 500 pixels is left alone. It is repeated in `setFields` and `getView`, but it has no bearing on which row is red or where a row leads, and the existing comment on the pair remains true. The adapter's constructor changes only in its element type, and as the class is private to this activity nothing outside can depend on it.

A test should call the adapter's `getView` for position 0 with `bMensagem` true, pass the returned view back for position 5 with `bPromocao` false, and check that the text colours equal those of a freshly inflated row. It should also check that each of the five keys reddens exactly one entry, that awards is never red, that an intent without extras highlights nothing, and that each of the six positions starts the activity it starts today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,11 +32,6 @@
 	private Button			btVoltar			= null;
 	private ListView		lv					= null;
 	private RelatorioAdapter clAdapter			= null;
-	private boolean			bMensagem 			= false;
-	private boolean			bFollowUp 		= false;
-	private boolean			bPromocao 		= false;
-	private boolean			bMensagemCanceladoNova 		= false;
-	private boolean 		bMensagemCorteNova=false;
 	
 	private TextView txTititulo=null;
 	
@@ -48,8 +44,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setTitle(getString(R.string.listamensagens));
-		// Flags are read before the list is built, so the first drawing of the rows already sees
-		// them.
+		// The extras are taken before the list is built, because each entry reads its flag from
+		// them in setFields.
 		getExtras();
 		setWidgets();
 		setFields();
@@ -69,32 +65,28 @@
 
 	private void getExtras() {
 		bundle = getIntent().getExtras();
-		// Without extras every flag stays false and nothing is highlighted. A missing key also
-		// reads as false.
-		if (bundle == null) {
-			return;
-		}
-		bMensagemCanceladoNova = bundle.getBoolean("bMensagemCanceladoNova");
-		bMensagemCorteNova = bundle.getBoolean("bMensagemCorteNova");
-		bMensagem = bundle.getBoolean("bMensagem");
-		bFollowUp = bundle.getBoolean("bFollowUp");
-		bPromocao = bundle.getBoolean("bPromocao");
+	}
+
+	/** Tells whether the launching intent flags new content under the given key. */
+	private boolean temNovidade(String chave) {
+		// Without extras nothing is highlighted. A missing key also reads as false.
+		return bundle != null && bundle.getBoolean(chave);
 	}
 
 	private void setFields() {
 		
 		txTititulo.setText(getResources().getString(R.string.listaDeMensagens));
 		
-		// The order of this list is the position contract for onItemClick: 0 messages, 1
-		// follow-up, 2 awards, 3 cancelled, 4 cuts, 5 discounts. A reorder here needs the same
-		// change there.
-		ArrayList<String> arrayOpcoes = new ArrayList<String>();
-		arrayOpcoes.add(getResources().getString(R.string.menuinicialmensagens));
-		arrayOpcoes.add(getResources().getString(R.string.menuinicialFollowUp));
-		arrayOpcoes.add(getResources().getString(R.string.premiacoes));
-		arrayOpcoes.add(getResources().getString(R.string.cancelados));
-		arrayOpcoes.add(getResources().getString(R.string.cortes));
-		arrayOpcoes.add(getResources().getString(R.string.menuinicialDescontos));
+		// Each entry carries its label, its highlight and the activity it opens, so the order here
+		// is only the display order. bPromocao colors the discounts entry, and the awards entry
+		// has no flag.
+		ArrayList<OpcaoMenu> arrayOpcoes = new ArrayList<OpcaoMenu>();
+		arrayOpcoes.add(new OpcaoMenu(R.string.menuinicialmensagens, temNovidade("bMensagem"), ListaMensagemActivity.class));
+		arrayOpcoes.add(new OpcaoMenu(R.string.menuinicialFollowUp, temNovidade("bFollowUp"), ListaFollowUpActivity.class));
+		arrayOpcoes.add(new OpcaoMenu(R.string.premiacoes, false, ListaPremiacoesActivity.class));
+		arrayOpcoes.add(new OpcaoMenu(R.string.cancelados, temNovidade("bMensagemCanceladoNova"), ListaCanceladosActivity.class));
+		arrayOpcoes.add(new OpcaoMenu(R.string.cortes, temNovidade("bMensagemCorteNova"), ListaCortesActivity.class));
+		arrayOpcoes.add(new OpcaoMenu(R.string.menuinicialDescontos, temNovidade("bPromocao"), ListaNovosDescontosActivity.class));
 		
 		// Same 500-pixel threshold as in getView; the two must agree.
 		if(width>500)
@@ -113,33 +105,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Each position opens the activity for the entry at that index in setFields. Any
-				// other position does nothing.
-				if(position==0){
-					Intent clIntent=new Intent(ListaMenuMensagensActivity.this, ListaMensagemActivity.class);
-					startActivity(clIntent);
-				}
-				if(position==1){
-					Intent clIntent=new Intent(ListaMenuMensagensActivity.this, ListaFollowUpActivity.class);
-					startActivity(clIntent);
-				}
-				if(position==2){
-					Intent clIntent=new Intent(ListaMenuMensagensActivity.this, ListaPremiacoesActivity.class);
-					startActivity(clIntent);
-				}
-				if(position==3){
-					Intent clIntent=new Intent(ListaMenuMensagensActivity.this, ListaCanceladosActivity.class);
-					startActivity(clIntent);
-				}
-				
-				if(position==4){
-					Intent clIntent=new Intent(ListaMenuMensagensActivity.this, ListaCortesActivity.class);
-					startActivity(clIntent);
-				}
-				if(position==5){
-					Intent clIntent=new Intent(ListaMenuMensagensActivity.this, ListaNovosDescontosActivity.class);
-					startActivity(clIntent);
-				}
+				// The list has no header or footer, so position is always an index into the adapter.
+				OpcaoMenu opcao = clAdapter.getItem(position);
+				Intent clIntent=new Intent(ListaMenuMensagensActivity.this, opcao.destino);
+				startActivity(clIntent);
 			}
 		});
 		
@@ -151,11 +120,25 @@
 		});
 	}
 
-	private class RelatorioAdapter extends ArrayAdapter<String> {
+	/** One row of the menu: its label, whether it is drawn in red and the activity it opens. */
+	private static class OpcaoMenu {
 		
-		private ArrayList<String> items;
+		private final int		rotulo;
+		private final boolean	destacada;
+		private final Class<?>	destino;
 		
-		public RelatorioAdapter(Context context, int textViewResourceId,ArrayList<String> items) {
+		public OpcaoMenu(int rotulo, boolean destacada, Class<?> destino) {
+			this.rotulo = rotulo;
+			this.destacada = destacada;
+			this.destino = destino;
+		}
+	}
+
+	private class RelatorioAdapter extends ArrayAdapter<OpcaoMenu> {
+		
+		private ArrayList<OpcaoMenu> items;
+		
+		public RelatorioAdapter(Context context, int textViewResourceId,ArrayList<OpcaoMenu> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
 		}
@@ -163,37 +146,26 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
-			// A new row is inflated only when no recycled view is passed in.
+			// A new row is inflated only when no recycled view is passed in. Its tag keeps the text
+			// colors given by the layout, taken before the row can turn red.
 			if (convertView == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				if(width> 500)
 					convertView = vi.inflate(R.layout.listarealtorioitem_tablet, null);
 				else 
 					convertView = vi.inflate(R.layout.listarealtorioitem, null);
+				TextView novo = (TextView)convertView.findViewById(R.id._toptext);
+				convertView.setTag(novo.getTextColors());
 			}
 			
-			TextView yyy=null;
-			
-			yyy=(TextView)convertView.findViewById(R.id._toptext);
-			
-			
-			String cvAux = items.get(position).toString();
-			if (cvAux != null) {
-				TextView tt = (TextView)convertView.findViewById(R.id._toptext);
-				tt.setText(cvAux);
-				// Rows are matched to flags by label text, ignoring case. bPromocao colors the
-				// discounts entry, and the awards entry has no flag.
-				if(bMensagem && cvAux.equalsIgnoreCase(getResources().getString(R.string.menuinicialmensagens)))
-					tt.setTextColor(getResources().getColor(R.color.vermelho));
-				if(bFollowUp && cvAux.equalsIgnoreCase(getResources().getString(R.string.menuinicialFollowUp)))
-					tt.setTextColor(getResources().getColor(R.color.vermelho));
-				if(bMensagemCanceladoNova && cvAux.equalsIgnoreCase(getResources().getString(R.string.cancelados)))
-					tt.setTextColor(getResources().getColor(R.color.vermelho));
-				if(bMensagemCorteNova && cvAux.equalsIgnoreCase(getResources().getString(R.string.cortes)))
-					tt.setTextColor(getResources().getColor(R.color.vermelho));
-				if(bPromocao && cvAux.equalsIgnoreCase(getResources().getString(R.string.menuinicialDescontos)))
-					tt.setTextColor(getResources().getColor(R.color.vermelho));			
-			}
+			OpcaoMenu opcao = items.get(position);
+			TextView tt = (TextView)convertView.findViewById(R.id._toptext);
+			tt.setText(opcao.rotulo);
+			// The color is set both ways, since a recycled row may still be red from another entry.
+			if(opcao.destacada)
+				tt.setTextColor(getResources().getColor(R.color.vermelho));
+			else
+				tt.setTextColor((ColorStateList)convertView.getTag());
 			
 			return convertView;
 		}
